Classes named in extension manifests can only be created through a no-argument constructor, so an instance has no access to the settings declared alongside it in the same element. Extensions must find that structure again some other way. A class that offers no no-argument constructor but one taking the declaring HashStructure should be created with that structure. Classes that are created successfully today must behave exactly as they do now.

Today createInstance resolves the MetaClass for the key, asks the loaded class for its declared no-argument constructor, makes it accessible and calls newInstance. Any class without such a constructor fails at getDeclaredConstructor with NoSuchMethodException. That is caught by the Exception branch, logged as "Unable to create an instance of" the class name, and the caller gets null. The adapter already holds the HashStructure, in _hash, that named the class. Often that structure also carries further settings for the object being built, such as labels, flags or nested elements. A created object has no way to receive it, so an implementation has to look the structure up again through some registry or keep a static reference to it.

I want createInstance to also accept a constructor that takes a single HashStructure and to pass _hash to it. The no-argument constructor stays first in the search order. A class that has both constructors keeps being built exactly as before, and the new path only applies to classes that today fail and return null. That keeps every existing caller's result unchanged. The alternative of preferring the HashStructure constructor would be more natural for new code, but it could silently change which constructor existing extension classes get. Another option would be a setter or an initialisation interface called after construction. That would need a new type that callers and extensions must know by name, while a constructor is found by reflection alone.

The search goes into a small private helper placed next to getMetaClass. It tries getDeclaredConstructor() first and, on NoSuchMethodException, getDeclaredConstructor(HashStructure.class). If neither exists I rethrow the first exception rather than the second. That way the logged cause still describes the missing no-argument constructor, as it does now, and not a HashStructure variant the author may never have meant to write. createInstance then calls newInstance with or without _hash depending on the parameter count of the constructor it got. The setAccessible, the type check and both catch blocks stay as they are, so non-public constructors still work and failures are still logged and turned into null. The javadoc has to be corrected, because it currently says the no-argument constructor is the only way.

One detail matters: the structure passed is the one the adapter was created for, not the substructure at the key's path. For a caller asking with "main-window/title-provider-class/#text", the object receives the whole hash given to getInstance. This is probably what implementations want, since the key usually just points at the text of a class element inside it.

Take a class Foo with only Foo(HashStructure). Today createInstance(Object.class, "node-type/#text") logs the NoSuchMethodException and returns null. Afterwards it returns a Foo constructed with _hash. A class Bar with both a private no-argument constructor and Bar(HashStructure) is created through the no-argument one both before and after. A test should pin down both of these cases. It should also cover a class with neither constructor, which must still yield null.

@@ -67,9 +67,35 @@
   }
 
   /**
+   * The declared no-argument constructor of the class or, failing that, its
+   * declared constructor taking a single {@link HashStructure}.
+   */
+  private static java.lang.reflect.Constructor findConstructor(Class cls)
+    throws NoSuchMethodException
+  {
+    try
+    {
+      return cls.getDeclaredConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      try
+      {
+        return cls.getDeclaredConstructor(HashStructure.class);
+      }
+      catch (NoSuchMethodException e2)
+      {
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Creates an instance of the class named under the given key, through its
-   * no-argument constructor, which need not be public. Returns null, after
-   * logging, when no class is named, it can't be created or it isn't a
+   * no-argument constructor or, when it has none, through a constructor
+   * taking a single {@link HashStructure}, which is passed the structure this
+   * adapter reads from. Neither constructor need be public. Returns null,
+   * after logging, when no class is named, it can't be created or it isn't a
    * {@code type}.
    */
   public <T> T createInstance(Class<T> type, String key)
@@ -79,9 +105,10 @@
       return null;
     try
     {
-      java.lang.reflect.Constructor c = mc.toClass().getDeclaredConstructor();
+      java.lang.reflect.Constructor c = findConstructor(mc.toClass());
       c.setAccessible(true);
-      Object o = c.newInstance();
+      Object o = c.getParameterTypes().length == 0 ?
+        c.newInstance() : c.newInstance(_hash);
       if (type != null && !type.isInstance(o))
       {
         LOG.log(Level.SEVERE, mc.getClassName() + " is not a " + type.getName());
